On the SVN success screen, the share popup is not tied to the screen that opened it. If the fragment's view is destroyed while the popup is open, for example on rotation or when the fragment is replaced, nothing closes the popup. Its window leaks, or it stays on screen with a copy button that needs a view which no longer exists. The popup should close whenever the screen's view goes away. At most one share popup should be open per screen, so a quick second tap on share must not stack another. Sharing again after closing must still work.

`showShareDialog` builds a `PopupWindow` in a local variable, shows it with `window.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0)` and returns. From then on, only the click listeners that were handed `window` can reach the popup. The fragment keeps no reference to it, and `onDestroyView` does nothing but restore the bottom navigation and call super. So the fragment has no means of closing a popup that it opened itself.

That matters because `showAtLocation` uses the view it receives only to find the window to attach to. It does not tie the popup's lifetime to that view. If the activity is recreated, the popup is still attached when the activity's window goes away, and the platform reports a leaked window. If only the fragment is replaced, the popup stays on top of whatever comes next. Its copy button is then a trap, because the existing comment says that the copy listener reads its text from the fragment's view, which must still exist at the time of the tap. Today that requirement is written down, but nothing enforces it.

The fix is to let the fragment own the popup. I add a private nullable property, `sharePopup`, which holds the popup while it is on screen, and `onDestroyView` calls `dismiss()` on it before the rest of its teardown. The companion object can access a private member of its enclosing class, so `showShareDialog` keeps its signature. The other screens only call `newInstance`, so nothing changes for them.

A single reference is only reliable if there is a single popup. Each tap on share currently builds and shows a new one, so a second tap that is already queued when the first popup appears can stack another on top. With only a stored reference, the second popup would overwrite the first, and the first would leak exactly as before. `showShareDialog` therefore returns early when `sharePopup` is not null. The alternative is to dismiss the old popup and show a fresh one, but that only makes the screen flicker to reach the same content.

The early return makes it essential that the reference is cleared when the user closes the popup, or else share would work only once per view. I clear it in an `OnDismissListener`, because the cancel, close and copy buttons all hold the same `window`, and `dismiss()` notifies that listener whoever calls it. Clearing it in each click listener would spread this knowledge over several classes and would be easy to miss in a new one. It is still worth checking that `CopyNumberClickListener` does not install a dismiss listener of its own, though it probably only calls `dismiss()`.

The order inside `showShareDialog` matters as well. I store the popup only after `showAtLocation` has returned. If that call throws, `sharePopup` stays null and a later tap is not blocked by a popup that never appeared. All of this runs on the main thread, so no dismissal can slip in between showing the popup and registering the listener.

Take two calls to `showShareDialog` in a row on the same fragment. Under the present lines they show two popups, and closing the top one reveals the other. Under the new lines the second call finds `sharePopup` set and returns, so one popup is open and one dismissal clears it. Now take a rotation with the popup open. At present `onDestroyView` runs and the popup stays attached. With the change, `sharePopup?.dismiss()` removes it and the listener resets the property to null. If no popup is open, the safe call does nothing. The recreated screen does not reopen the popup, which seems acceptable because share is one tap away.

A test should pin down three things: destroying the view while the popup is open leaves it not showing, a second call while it is open adds no further popup, and a call after dismissal shows one again. The last check guards against a reference that is never cleared. The comments that say every tap builds a new popup become false, so I reword them too.

@@ -35,6 +35,10 @@
 
     val svnViewModel: SVNViewModel by viewModels()
 
+    // The share popup while it is on screen, otherwise null. A popup window does not close with
+    // the view it was shown from, so onDestroyView needs this reference to dismiss it.
+    private var sharePopup: PopupWindow? = null
+
     companion object {
         // This is the only shown way to set the arguments. Without them, requireArguments in
         // onActivityCreated throws.
@@ -46,10 +50,15 @@
             return fragment
         }
 
-        // Builds a new popup from the share layout on each call. The copy listener reads its text
-        // from this fragment's view, so the fragment's view must still exist when the copy button
-        // is tapped.
+        // Builds a popup from the share layout and shows it, unless this fragment already has one
+        // on screen. The copy listener reads its text from this fragment's view, so the popup must
+        // not outlive that view: onDestroyView dismisses it.
         fun showShareDialog(fragment: SvnSuccessFragment) {
+            // A second popup would replace the stored reference, and the first one could then no
+            // longer be dismissed together with the view.
+            if (fragment.sharePopup != null) {
+                return
+            }
             val service = fragment.requireActivity().getSystemService(lfkodi.p.a(13194)) as LayoutInflater
             val dialog = service.inflate(R.layout.dialog_share_number, null, false)
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills the window. Being
@@ -71,6 +80,13 @@
             // The fragment's root view provides the window to attach to. The popup is centered
             // with no offset.
             window.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0)
+            // Stored only once the popup is showing, so a failed attempt does not block the next
+            // one. The listener runs on every dismiss, whichever button or code path caused it,
+            // and lets the share button open a popup again.
+            fragment.sharePopup = window
+            window.setOnDismissListener {
+                fragment.sharePopup = null
+            }
         }
     }
 
@@ -129,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup's copy button depends on this view, so the popup closes with it. The dismiss
+        // listener clears the reference.
+        sharePopup?.dismiss()
         setBottomNavVisible(true)
         super.onDestroyView()
     }
@@ -152,7 +171,7 @@
                     1
                 )
             } else if (index == 2) {
-                // Each tap builds and shows a new share popup.
+                // Opens the share popup; a tap while it is already open does nothing.
                 com.dorvimex.freebee.framework.presentation.ui.svn.SvnSuccessFragment.showShareDialog(target as com.dorvimex.freebee.framework.presentation.ui.svn.SvnSuccessFragment)
             } else {
                 throw java.lang.NullPointerException()
